The file endpoint tests only ever upload one PNG and mostly check widths and single lookups. Several behaviours that clients rely on are never pinned down. Nothing checks that the thumbnail keeps the image's shape, or that the original comes back pixel for pixel. Non-image files are never stored, queried or downloaded. A batch query over several real files is never tried, and batch calls made only with unknown codes are never exercised. The suite should cover these cases, so a regression in them fails a test instead of slipping through.

The test class builds one 64x48 PNG with an oval drawn on it and pushes it through the upload endpoint with `postFile`, always under the name "pic.png". Every test except the unknown-code one then uploads that same PNG, each under its own code. The show test looks only at `getWidth()`: 16 for the default and for thumbnail=true, 64 for thumbnail=false. The info test reads one file and then runs a batch query with one real code plus "unknown". The download test compares bytes and the file name. The delete test covers single and batch delete. The unknown-code test checks the single-file paths.

That leaves real gaps. A thumbnail that came back 16x16, a squashed image, would still pass, because height is never checked. An "original" that had been re-encoded into different pixels would pass too, since only its width is looked at. Every upload is an image, so the path for plain files is untested. Nothing shows that a file which is not an image keeps its name, size and bytes. The batch query only ever returns one entry, so a query that drops all but the first known code would go unnoticed. Batch query and batch delete are never called with nothing but unknown codes, the case where the server has to answer with an empty result instead of failing.

The first thing I need is a way to upload something other than the PNG. `upload()` hard-codes `PNG` and "pic.png". I'll give it an overload that takes the content and the name, and keep the no-argument form delegating to it with the same PNG and name. The existing calls to `upload()` then stay exactly as they are. The overload keeps the `assertTrue` on `success`, so a refused upload still fails straight away, and the comment above it stays true. It passes the same "imgThumbnail" fourth argument to `postFile`. I don't know what that argument means to the server beyond what the current calls show, so I'd rather not vary it.

For the non-image content I'll add a small UTF-8 text constant next to `PNG`, built once like the PNG so size and content checks always compare against the same bytes. That needs `java.nio.charset.StandardCharsets`. The new text test uploads it as "notes.txt". It checks that info reports that name and a `fileSize` equal to the byte count. It checks that download returns the exact bytes, with "notes.txt" in the Content-Disposition filename. I leave the MIME type out of it on purpose. The server probably derives it from the name or the content, and it may add a charset suffix. Pinning an exact string here would test the detection library more than the endpoint.

For the show test I keep all three existing width assertions and add to them. The default thumbnail is 16 wide, a quarter of 64. If the server scales while keeping the aspect ratio, which the 16-pixel width strongly suggests, the height should be 48 / 4 = 12. Today a 16x12 thumbnail and a 16x16 one both pass. After the change only 16x12 does. The original should measure 64x48, and because PNG is lossless I can decode `PNG` locally and compare `getRGB` at every pixel against what `show?thumbnail=false` returns. `getRGB` normalises to ARGB, so a server that stores the same pixels in a different colour model still passes, while one that alters the image does not. The oval makes this a real check, since the corner pixels are black and the inside is filled white.

For batch query I add a separate test instead of stretching the info test. It uploads the PNG and the text file and queries `List.of(second, "unknown", first)`. It expects two entries and checks that together they carry exactly both codes. I collect the returned `fileCode` values into a set rather than asserting positions. The query is probably answered by a lookup whose order I can't rely on, and the task is about which files come back, not in what order. That needs `java.util.Set` and `java.util.HashSet`. In the same test I also check that the entry for the text file carries "notes.txt" as its original name. That ties the returned info to the right file and not merely to a right code.

In `unknownFileCodeIsRefused` I add two lines. Batch query with only "unknown" should give an empty list, and batch delete with only "unknown" should too. Both follow from behaviour the file already asserts: the info test says unknown codes are dropped from a query, and the delete test says codes that are already gone are not reported. The new lines push that to the edge where nothing is left. If the server answered with a null `data` node, `size()` on a NullNode is 0 and the check still means "nothing reported". A missing field would throw, and that is a failure worth seeing.

On isolation, each new test uploads its own files, so the file header's promise that no test shares files with another still holds. The header also says every test uploads a generated PNG. The new text test uploads plain text instead, so that sentence is no longer exact and I'll reword it to say each test uploads its own files, a generated PNG or a short text file. The existing tests keep every assertion they have now. Nothing is loosened and nothing is dropped.

Two worked examples show what changes. Say the server's thumbnailer ignored aspect ratio and produced 16x16. Today `show(code + "/show").getWidth()` is 16 and the test passes. With the new lines the height assertion expects 12, gets 16, and fails. Now say the server accepted the text upload but returned an empty body on download. Today no test touches that path, so nothing fails. With the new test, `assertArrayEquals(TEXT, download.getBody())` compares 18 expected bytes against none and fails.

The edge cases I've considered are these. If the server happened to re-encode originals as PNG without changing pixels, the pixel loop still passes, which is right, because the user-visible image is unchanged. If the batch query returned the same file twice, the set would hide the duplicate, but the separate `assertEquals(2, list.size())` combined with a two-element set rules that out. Unknown codes mixed into the middle of a query, not only at the end, are now covered as well.

What the tests should pin down, then, is this. The thumbnail keeps the 4:3 shape. The original matches the drawn image exactly. Plain files keep name, size and bytes through upload, info and download. Batch query returns every known file and only those. Batch calls with only unknown codes return nothing without failing. All of it stays within the file's existing helpers (`call`, `postFile`, `rest`, `show`) and the style already used: two-space indentation, short comments above each group of assertions, and each test uploading its own files.

@@ -1,7 +1,8 @@
 /*
- * End-to-end tests of the file endpoints. Each test uploads a generated 64x48 PNG through the
- * host, then checks info, batch query, thumbnail display, download and delete against the stub
- * file server. Every upload gets its own code, so no test shares files with another.
+ * End-to-end tests of the file endpoints. Each test uploads its own files, a generated 64x48 PNG
+ * or a short text file, through the host, then checks info, batch query, thumbnail display,
+ * download and delete against the stub file server. Every upload gets its own code, so no test
+ * shares files with another.
  */
 package com.el.coordinator.boot.fsm;
 
@@ -16,7 +17,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +35,11 @@
    * Built once and reused, so each size and content check compares against the same bytes.
    */
   private static final byte[] PNG = png();
+
+  /**
+   * A plain-text file, to check that non-image files are stored and served unchanged too.
+   */
+  private static final byte[] TEXT = "line one\nline two\n".getBytes(StandardCharsets.UTF_8);
 
   /**
    * Draws an oval on a 64x48 RGB image; the width tells the original from the thumbnail.
@@ -48,7 +57,11 @@
   }
 
   private String upload() {
-    JsonNode result = postFile(FILES + "upload", PNG, "pic.png", "imgThumbnail");
+    return upload(PNG, "pic.png");
+  }
+
+  private String upload(byte[] content, String name) {
+    JsonNode result = postFile(FILES + "upload", content, name, "imgThumbnail");
     // Fails the test at once if the upload is refused, so later asserts deal only with stored
     // files.
     assertTrue(result.get("success").asBoolean());
@@ -64,9 +77,21 @@
     String code = upload();
     // Default and thumbnail=true both give the 16-pixel thumbnail; thumbnail=false gives the
     // 64-pixel original.
-    assertEquals(16, show(code + "/show").getWidth());
+    BufferedImage thumbnail = show(code + "/show");
+    assertEquals(16, thumbnail.getWidth());
+    // The thumbnail keeps the 4:3 shape of the original.
+    assertEquals(12, thumbnail.getHeight());
     assertEquals(16, show(code + "/show?thumbnail=true").getWidth());
-    assertEquals(64, show(code + "/show?thumbnail=false").getWidth());
+    BufferedImage original = show(code + "/show?thumbnail=false");
+    assertEquals(64, original.getWidth());
+    assertEquals(48, original.getHeight());
+    // The original comes back pixel for pixel as drawn.
+    BufferedImage drawn = ImageIO.read(new ByteArrayInputStream(PNG));
+    for (int y = 0; y < drawn.getHeight(); y++) {
+      for (int x = 0; x < drawn.getWidth(); x++) {
+        assertEquals(drawn.getRGB(x, y), original.getRGB(x, y));
+      }
+    }
   }
 
   @Test
@@ -83,11 +108,40 @@
   }
 
   @Test
+  void queryOfSeveralFilesListsEveryKnownOne() {
+    String first = upload();
+    String second = upload(TEXT, "notes.txt");
+    JsonNode list =
+        call(HttpMethod.POST, FILES + "query", List.of(second, "unknown", first)).get("data");
+    // Both known codes come back, whatever their order; the unknown one is dropped.
+    assertEquals(2, list.size());
+    Set<String> codes = new HashSet<>();
+    for (JsonNode entry : list) {
+      codes.add(entry.get("fileCode").asText());
+      if (second.equals(entry.get("fileCode").asText())) {
+        assertEquals("notes.txt", entry.get("originalName").asText());
+      }
+    }
+    assertEquals(Set.of(first, second), codes);
+  }
+
+  @Test
   void downloadGivesTheFileUnderItsOriginalName() {
     ResponseEntity<byte[]> download = rest.getForEntity(FILES + upload() + "/download", byte[].class);
     assertArrayEquals(PNG, download.getBody());
     // The name comes from the Content-Disposition that download sets.
     assertEquals("pic.png", download.getHeaders().getContentDisposition().getFilename());
+  }
+
+  @Test
+  void nonImageFileKeepsItsNameSizeAndContent() {
+    String code = upload(TEXT, "notes.txt");
+    JsonNode info = call(HttpMethod.GET, FILES + code, null).get("data");
+    assertEquals("notes.txt", info.get("originalName").asText());
+    assertEquals(TEXT.length, info.get("fileSize").asInt());
+    ResponseEntity<byte[]> download = rest.getForEntity(FILES + code + "/download", byte[].class);
+    assertArrayEquals(TEXT, download.getBody());
+    assertEquals("notes.txt", download.getHeaders().getContentDisposition().getFilename());
   }
 
   @Test
@@ -111,5 +165,8 @@
     // show and download of an unknown code both answer 400.
     assertEquals(400, rest.getForEntity(FILES + "unknown/show", byte[].class).getStatusCodeValue());
     assertEquals(400, rest.getForEntity(FILES + "unknown/download", byte[].class).getStatusCodeValue());
+    // Batch query and batch delete of only unknown codes report nothing.
+    assertEquals(0, call(HttpMethod.POST, FILES + "query", List.of("unknown")).get("data").size());
+    assertEquals(0, call(HttpMethod.DELETE, FILES + "delete", List.of("unknown")).get("data").size());
   }
 }
